The dashboard has seven movie rows: latest, requested, Bollywood, Hollywood, Malayalam, Marathi and 18+. Each one repeats the same fifteen-plus lines: the collection lookup, the date ordering, the two-item page config, the snapshot parser that copies the document id, the adapter and the setAdapter call. Only the movieType string and the target row differ. Adding a category means copying that whole block, and a fix to the parser or page size has to be made seven times. I want one shared way to build a movie row. The rows must keep their current queries, paging and adapters, and the adapter fields that onStart and onStop use must stay as they are.

Six movie row methods share one shape: getAdultMovies, getRequastedMovies, getMalyalamMovies, getMarathiMovies, getHollywoadMoviesData and getBollywodMoviesData. Each takes the "movies" collection, orders by "date" descending and calls whereEqualTo("movieType", ...) with its own string. Each builds a PagedList.Config with an initial load hint of 2 and a page size of 2. Each passes the query and config into FirestorePagingOptions.Builder with an anonymous SnapshotParser. The parser calls toObject(MovieHolder.class), then setDocID(snapshot.getId()), and returns the holder. Each method then stores the options in its own field, creates a MoviesAdepter from those options and getContext(), and calls setAdapter on its RecyclerView. getLetestMoviesData does the same thing without the whereEqualTo.

The duplication is the problem. The six filtered methods differ in three things only: the movieType literal, the options field and the adapter and RecyclerView pair. Everything else is copied text. The explanatory comments show this too. The note about the page size of 2 and the note about toObject and the document id sit only inside getAdultMovies, although they describe every row. The comment in getLetestMoviesData has to promise that it "uses the same two-item page config and id-copying parser as the filtered rows". Nothing enforces that promise except the copying itself.

I want three small private helpers, and each one owns one of the repeated concerns. moviesOfType(String movieType) returns the movies query ordered by date descending and filtered to that exact movieType, in the same call order the methods use today: orderBy first, then whereEqualTo. buildMovieOptions(Query query) builds the 2/2 config and the id-copying parser and returns the built FirestorePagingOptions<MovieHolder>. attachMovieRow(options, row) creates the MoviesAdepter, sets it on the row and returns it.

I am splitting the work into three helpers instead of writing one helper that takes a movieType and a RecyclerView and does everything, for two reasons. The first is the options fields. Today adultOption, requastedOptions, malyalamMoviesOption, MarathiMoviesOptions, hollywoadMoviesOption, bollywodMoviesOptions and moviesOptions are all assigned. They are package-private, and I do not want them to become silently null. Keeping buildMovieOptions separate lets each method still assign its own field. The second reason is the latest row, which has no filter. If the options builder took a Query instead of a movieType, getLetestMoviesData can pass its unfiltered query to the same builder. Then the latest row really uses the same config and parser, instead of just saying so in a comment.

Each get... method then becomes two lines. For example, getAdultMovies assigns adultOption=buildMovieOptions(moviesOfType("18+")) and then adultMoviesAdepter=attachMovieRow(adultOption,adultMoviesRecyclerView). The method names, the order in which onCreateView calls them and the adapter fields all stay the same. onStart and onStop call startListening and stopListening on those fields, and they keep working with no change. The comment in onCreateView still holds: these calls have to run after every RecyclerView has been found, because attachMovieRow ends with setAdapter on the row it is given.

Here is one row before and after. Today getMarathiMovies builds the query orderBy("date", DESCENDING).whereEqualTo("movieType","Marathi Movies"). It pages with an initial hint of 2 and a page size of 2, stores the options in MarathiMoviesOptions, and sets a new MoviesAdepter on marathiMovies. After the change, moviesOfType("Marathi Movies") builds the identical query. buildMovieOptions applies the identical 2/2 config and the same parser, so the same fields and the same id are copied. attachMovieRow sets a MoviesAdepter on marathiMovies and returns it into MarathiAdepter. The rows fetch and show exactly what they do now.

Here is the second example. getLetestMoviesData today orders the whole collection by date, and its parser maps each snapshot with toObject and setDocID. Afterwards it keeps its local query line unchanged and hands that query to buildMovieOptions. The parser that runs is byte-for-byte the one used by the 18+ and Bollywood rows. A recent Bollywood title that shows in both the latest row and the Bollywood row therefore still carries the same document id in both.

Adding a hypothetical new category row shows the gain most clearly. Today that needs the full block copied into a new method, with the literal, the field names and the RecyclerView changed by hand. Afterwards it is two lines calling the helpers. A later change to the page size or the parser happens in one place and reaches every movie row.

The comments need care. The block about the initial load hint and page size, with its six-items-after-two-pages arithmetic, moves into buildMovieOptions, where it now describes every row. The toObject comment moves into the shared parser. The point about the composite index on movieType and date belongs to moviesOfType, so I repeat it in that helper's javadoc. I leave getAdultMovies's existing javadoc alone, because it is still true. The Malayalam javadoc about exact spelling is also still true, since moviesOfType passes the string through unchanged to whereEqualTo. I rewrite the comment inside getLetestMoviesData to say that it uses the same helpers, instead of claiming the configs were copied.

I am deliberately not touching the web shows row. getLetestWebShowData uses WebShowHolder, WebShowAdepter and setPostID instead of setDocID. Folding it into a generic helper would need type parameters and a second parser anyway. It is a single row, so there is no repetition within it to remove. The promo row and the slider are read once with get() and have nothing to do with paging options, so they stay as they are as well.

There are a few edge cases. The helpers create a new CollectionReference and Query on every call, just as the methods do today, so sharing between rows cannot happen by accident. The parser is still a new anonymous instance per options object. That is harmless, and it also keeps the code safe if options are ever rebuilt. attachMovieRow calls getContext() at the same moment the old code did, during onCreateView, so the context the adapter receives does not change. If a document has no fields that map into MovieHolder, toObject behaves as before. I am not adding a null check, because today's code has none and the task is not about that.

I also have to keep the imports valid. CollectionReference is still needed by getLetestMoviesData, getLetestWebShowData, the promo row and the slider. PagedList, SnapshotParser, FirestorePagingOptions, DocumentSnapshot, Query and RecyclerView are all still used inside the helpers or elsewhere, so no import becomes unused and none has to be added.

A test should pin down the equivalence that matters. For each of the six movieType strings, "18+", "requested", "Malayalam Movies", "Marathi Movies", "Hollywood" and "Bollywood", the query built by moviesOfType should equal the query the old method built. It should also order by date descending and then filter on exactly that string. Options from buildMovieOptions should use a page size of 2 and an initial load hint of 2. Their parser, given a snapshot with id "abc", should return a MovieHolder whose document id is "abc". At the fragment level, after onCreateView, every adapter field used by onStart and onStop should be non-null and attached to its own RecyclerView. Each options field should be non-null as well, and onStart should still start eight adapters without a NullPointerException.

@@ -485,47 +485,16 @@
      * with ordering by date requires a composite index on those two fields.
      */
     private void getAdultMovies() {
-
-        CollectionReference firestore=FirebaseFirestore.getInstance().collection("movies");
-        Query query=firestore.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("movieType","18+");
-        // The initial load hint and page size are both 2. The row first asks for about two
-        // documents and then two more each time scrolling nears the end: after two further pages,
-        // about six items are loaded.
-        PagedList.Config config=new PagedList.Config.Builder().setInitialLoadSizeHint(2).setPageSize(2).build();
-        adultOption=new FirestorePagingOptions.Builder<MovieHolder>().setQuery(query,config,new SnapshotParser<MovieHolder>(){
-
-            @Override
-            public MovieHolder parseSnapshot(DocumentSnapshot snapshot) {
-                // toObject maps only the document's fields. The id is set separately from the
-                // snapshot so each MovieHolder carries the id of the document it came from.
-                MovieHolder movieHolder=snapshot.toObject(MovieHolder.class);
-                movieHolder.setDocID(snapshot.getId());
-                return  movieHolder;
-            }
-        }).build();
-        adultMoviesAdepter=new MoviesAdepter(adultOption,getContext());
-        adultMoviesRecyclerView.setAdapter(adultMoviesAdepter);
+        adultOption=buildMovieOptions(moviesOfType("18+"));
+        adultMoviesAdepter=attachMovieRow(adultOption,adultMoviesRecyclerView);
     }
     /**
      * Movies whose movieType is exactly requested, newest first, two per page. This row feeds
      * requastedMoviesRecyclerView, and the matching view-more link sends the flag req.
      */
     private void getRequastedMovies() {
-
-        CollectionReference firestore=FirebaseFirestore.getInstance().collection("movies");
-        Query query=firestore.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("movieType","requested");
-        PagedList.Config config=new PagedList.Config.Builder().setInitialLoadSizeHint(2).setPageSize(2).build();
-        requastedOptions=new FirestorePagingOptions.Builder<MovieHolder>().setQuery(query,config,new SnapshotParser<MovieHolder>(){
-
-            @Override
-            public MovieHolder parseSnapshot(DocumentSnapshot snapshot) {
-                MovieHolder movieHolder=snapshot.toObject(MovieHolder.class);
-                movieHolder.setDocID(snapshot.getId());
-                return  movieHolder;
-            }
-        }).build();
-        requastedMoviesAdepter=new MoviesAdepter(requastedOptions,getContext());
-        requastedMoviesRecyclerView.setAdapter(requastedMoviesAdepter);
+        requastedOptions=buildMovieOptions(moviesOfType("requested"));
+        requastedMoviesAdepter=attachMovieRow(requastedOptions,requastedMoviesRecyclerView);
     }
 
     private void getTopics() {
@@ -551,42 +520,16 @@
      * is left out.
      */
     private void getMalyalamMovies() {
-
-        CollectionReference firestore=FirebaseFirestore.getInstance().collection("movies");
-        Query query=firestore.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("movieType","Malayalam Movies");
-        PagedList.Config config=new PagedList.Config.Builder().setInitialLoadSizeHint(2).setPageSize(2).build();
-        malyalamMoviesOption=new FirestorePagingOptions.Builder<MovieHolder>().setQuery(query,config,new SnapshotParser<MovieHolder>(){
-
-            @Override
-            public MovieHolder parseSnapshot(DocumentSnapshot snapshot) {
-                MovieHolder movieHolder=snapshot.toObject(MovieHolder.class);
-                movieHolder.setDocID(snapshot.getId());
-                return  movieHolder;
-            }
-        }).build();
-        malyalamAdepter=new MoviesAdepter(malyalamMoviesOption,getContext());
-        malyalamReyclerView.setAdapter(malyalamAdepter);
+        malyalamMoviesOption=buildMovieOptions(moviesOfType("Malayalam Movies"));
+        malyalamAdepter=attachMovieRow(malyalamMoviesOption,malyalamReyclerView);
     }
     /**
      * Same query shape as the other filtered rows, with movieType equal to Marathi Movies. The
      * adapter is stored in MarathiAdepter and attached to marathiMovies.
      */
     private void getMarathiMovies() {
-
-        CollectionReference firestore=FirebaseFirestore.getInstance().collection("movies");
-        Query query=firestore.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("movieType","Marathi Movies");
-        PagedList.Config config=new PagedList.Config.Builder().setInitialLoadSizeHint(2).setPageSize(2).build();
-        MarathiMoviesOptions=new FirestorePagingOptions.Builder<MovieHolder>().setQuery(query,config,new SnapshotParser<MovieHolder>(){
-
-            @Override
-            public MovieHolder parseSnapshot(DocumentSnapshot snapshot) {
-                MovieHolder movieHolder=snapshot.toObject(MovieHolder.class);
-                movieHolder.setDocID(snapshot.getId());
-                return  movieHolder;
-            }
-        }).build();
-        MarathiAdepter =new MoviesAdepter(MarathiMoviesOptions,getContext());
-        marathiMovies.setAdapter(MarathiAdepter);
+        MarathiMoviesOptions=buildMovieOptions(moviesOfType("Marathi Movies"));
+        MarathiAdepter =attachMovieRow(MarathiMoviesOptions,marathiMovies);
     }
 
     /**
@@ -594,21 +537,8 @@
      * hollywodMovRecyclerView.
      */
     private void getHollywoadMoviesData() {
-
-        CollectionReference firestore=FirebaseFirestore.getInstance().collection("movies");
-        Query query=firestore.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("movieType","Hollywood");
-        PagedList.Config config=new PagedList.Config.Builder().setInitialLoadSizeHint(2).setPageSize(2).build();
-        hollywoadMoviesOption=new FirestorePagingOptions.Builder<MovieHolder>().setQuery(query,config,new SnapshotParser<MovieHolder>(){
-
-            @Override
-            public MovieHolder parseSnapshot(DocumentSnapshot snapshot) {
-                MovieHolder movieHolder=snapshot.toObject(MovieHolder.class);
-                movieHolder.setDocID(snapshot.getId());
-                return  movieHolder;
-            }
-        }).build();
-        hollywoadMoviedAdepter=new MoviesAdepter(hollywoadMoviesOption,getContext());
-        hollywodMovRecyclerView.setAdapter(hollywoadMoviedAdepter);
+        hollywoadMoviesOption=buildMovieOptions(moviesOfType("Hollywood"));
+        hollywoadMoviedAdepter=attachMovieRow(hollywoadMoviesOption,hollywodMovRecyclerView);
     }
 
     /**
@@ -616,21 +546,8 @@
      * bolly_moviews_rey.
      */
     private void getBollywodMoviesData() {
-
-        CollectionReference firestore=FirebaseFirestore.getInstance().collection("movies");
-        Query query=firestore.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("movieType","Bollywood");
-        PagedList.Config config=new PagedList.Config.Builder().setInitialLoadSizeHint(2).setPageSize(2).build();
-        bollywodMoviesOptions=new FirestorePagingOptions.Builder<MovieHolder>().setQuery(query,config,new SnapshotParser<MovieHolder>(){
-
-            @Override
-            public MovieHolder parseSnapshot(DocumentSnapshot snapshot) {
-                MovieHolder movieHolder=snapshot.toObject(MovieHolder.class);
-                movieHolder.setDocID(snapshot.getId());
-                return  movieHolder;
-            }
-        }).build();
-        bollywoadMoviesAdepter=new MoviesAdepter(bollywodMoviesOptions,getContext());
-        bolly_moviews_rey.setAdapter(bollywoadMoviesAdepter);
+        bollywodMoviesOptions=buildMovieOptions(moviesOfType("Bollywood"));
+        bollywoadMoviesAdepter=attachMovieRow(bollywodMoviesOptions,bolly_moviews_rey);
     }
 
     /**
@@ -664,20 +581,53 @@
     private void getLetestMoviesData() {
         CollectionReference firestore=FirebaseFirestore.getInstance().collection("movies");
         Query query=firestore.orderBy("date", Query.Direction.DESCENDING);
+        // Built by the same helpers as the filtered rows, so the two-item page config and the
+        // id-copying parser are shared, and an item here and the same movie in a category row
+        // carry the same document id.
+        moviesOptions=buildMovieOptions(query);
+        adepter=attachMovieRow(moviesOptions,latestMovies);
+    }
+
+    /**
+     * Movies whose movieType equals the given string exactly, newest first. Spelling and case in
+     * the stored documents decide which movies match. In Firestore, this equality filter combined
+     * with ordering by date requires a composite index on those two fields.
+     */
+    private Query moviesOfType(String movieType) {
+        CollectionReference firestore=FirebaseFirestore.getInstance().collection("movies");
+        return firestore.orderBy("date", Query.Direction.DESCENDING).whereEqualTo("movieType",movieType);
+    }
+
+    /**
+     * Paging options shared by every movie row: the given query, a page config of two items and a
+     * parser that maps each snapshot to a MovieHolder carrying its document id.
+     */
+    private FirestorePagingOptions<MovieHolder> buildMovieOptions(Query query) {
+        // The initial load hint and page size are both 2. The row first asks for about two
+        // documents and then two more each time scrolling nears the end: after two further pages,
+        // about six items are loaded.
         PagedList.Config config=new PagedList.Config.Builder().setInitialLoadSizeHint(2).setPageSize(2).build();
-        // Uses the same two-item page config and id-copying parser as the filtered rows, so an
-        // item here and the same movie in a category row carry the same document id.
-        moviesOptions=new FirestorePagingOptions.Builder<MovieHolder>().setQuery(query,config,new SnapshotParser<MovieHolder>(){
+        return new FirestorePagingOptions.Builder<MovieHolder>().setQuery(query,config,new SnapshotParser<MovieHolder>(){
 
             @Override
             public MovieHolder parseSnapshot(DocumentSnapshot snapshot) {
-                MovieHolder movieHolder= snapshot.toObject(MovieHolder.class);
+                // toObject maps only the document's fields. The id is set separately from the
+                // snapshot so each MovieHolder carries the id of the document it came from.
+                MovieHolder movieHolder=snapshot.toObject(MovieHolder.class);
                 movieHolder.setDocID(snapshot.getId());
                 return  movieHolder;
             }
         }).build();
-        adepter=new MoviesAdepter(moviesOptions,getContext());
-        latestMovies.setAdapter(adepter);
+    }
+
+    /**
+     * Creates a MoviesAdepter over the given options and sets it on the row. The caller stores the
+     * returned adapter in its own field, which onStart and onStop then start and stop.
+     */
+    private MoviesAdepter attachMovieRow(FirestorePagingOptions<MovieHolder> options, RecyclerView row) {
+        MoviesAdepter rowAdepter=new MoviesAdepter(options,getContext());
+        row.setAdapter(rowAdepter);
+        return rowAdepter;
     }
 
 
